When a contact pick returns to the settings screen, the result is silently dropped if it was cancelled, came back with no data, or carries an unknown request code. Nothing shows why no contact appears. Each of these outcomes should leave a trace in the device log.

Today `onActivityResult` only acts when `resultCode` equals `Activity.RESULT_OK`. Request code 1002 goes to `pickContactEmail` and 1003 goes to `pickContactSMS`. Everything else falls through without a word: cancelled or failed results, a successful result for any other request code, and a successful result whose `data` intent is null, which is handed to the controller as is.

If a user picks a contact for the arrival notice and nothing shows up in the panel, a developer reading logcat cannot tell which case happened. The picker may have been cancelled, a request code may have drifted from what the controller sends, or the result may have come back empty.

I want diagnostics, not new behaviour, so every branch keeps doing exactly what it does now and only gains a log call. I considered skipping the controller call when `data` is null. That would change what the controller receives, which is not what this change is for, so a null intent only produces a warning and is still passed on. I use `android.util.Log` with a class-level `TAG`, the plain platform facility, because the file has no logging helper of its own. Handled cases log at debug level. The unknown request code and the empty OK result log at warning level, since they point at a real mismatch. The existing comment above the block says results are ignored, so I extend it to say that ignored ones are now logged.

Two examples. A cancelled email pick (`resultCode` 0, `requestCode` 1002) does nothing today. Afterwards it still does nothing, but it logs "onActivityResult: result 0 ignored for requestCode=1002". An OK result with request code 1005 currently reaches the `switch` and matches no case. With the new `default` branch it logs a warning naming 1005 and is still otherwise ignored. A test could assert that codes 1002 and 1003 still reach the controller unchanged, and that other codes call neither pick method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 	
 	View closeAcercaDe;
 	
+	private static final String TAG = "AjustesActivity";
+	
 	
 	/**
 	 * Confirm button of the dialog opened by activarAyuda; it resets the help screens through the
@@ -129,16 +132,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores cancelled or failed results. Code 1002 goes to the email contact handler and
-		// 1003 to the SMS one; any other code is ignored.
+		// 1003 to the SMS one; any other code is ignored. Ignored results and empty data are logged.
 		if(resultCode==Activity.RESULT_OK){
+			if(data==null)
+				Log.w(TAG, "onActivityResult: OK result without data for requestCode=" + requestCode);
 			switch (requestCode) {
 			case 1002:
+				Log.d(TAG, "onActivityResult: email contact received");
 				avisoYaLlegadoController.pickContactEmail(data);
 				break;
 			case 1003:
+				Log.d(TAG, "onActivityResult: SMS contact received");
 				avisoYaLlegadoController.pickContactSMS(data);
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode);
+				break;
+			}
+		}else{
+			Log.d(TAG, "onActivityResult: result " + resultCode + " ignored for requestCode=" + requestCode);
 		}
 	}
 
